Two of the settings composables can go on acting on state they no longer belong to. When the Clear pill, or the container that reports into a state holder, is recomposed with a different state holder, its callback stays tied to the earlier one, so the current screen misses the update. Callbacks should always act on the state currently supplied, while recompositions with unchanged inputs keep reusing the existing callback.

Case 4 takes its state holder from firstCapture and remembers a StateSetter built around it. The only condition for building that setter is that the slot still holds the uo0.a marker, so whichever mutableState2 arrives first is the one the setter keeps for as long as the slot lives. Case 5 is half way there: it compares the DownloadTaskManager through changedInstance, but the PhaseEventAction it remembers is constructed from both the manager and mutableState4, and the second input is never compared. In both cases the body reads a fresh capture on each run and then may ignore it in favour of an object built from an older one.

Suppose case 4 first runs with state A and later runs at the same position with state B. Today the first run finds the marker and stores a setter for A; the second finds that setter, the marker test is false, and A's setter is used although B was passed. With the state compared as well, the second run sees a different instance and stores a setter for B. For case 5, take manager M with state A, then M with state B. Now managerChanged is false and the slot is filled, so the click still runs the action built with A. Afterwards stateChanged is true and the action is rebuilt with M and B.

I want the same changedInstance check that case 5 already applies to its manager, because it is the pattern at hand and identity is the right question: two holders with equal contents are still different places to write to. Dropping the remembering altogether would also cure the staleness, but it would produce a new callback on every recomposition and throw away the reuse these slots exist for. Comparing the value inside the holder would be wrong too, since a change of value does not make the callback stale.

The detail to be careful about is that each changedInstance call uses its own position in the composer's slots, so it has to run on every pass. In case 5 I therefore evaluate both comparisons into locals before rememberedValue and only then combine them with the marker test. Writing the second comparison inside a short-circuiting condition would skip it whenever the manager had changed, and later reads would no longer line up. On first composition the marker test still forces a build, whatever the comparisons say. The comments beside both conditions describe the old rule, so they need to say what now triggers a rebuild.

A test should compose each case with one state, recompose with the same instances and check that the callback is the same object, then swap only the state and check that the callback acts on the new holder and leaves the old one alone. For case 5 it should also swap only the manager, and swap both together, to pin down that neither comparison hides the other. Whether current callers ever swap the holder in place still has to be checked; they probably keep one most of the time, which would make this easy to overlook.

@@ -137,10 +137,12 @@
                 Composer composer3 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer3.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    // The StateSetter is built only while the slot holds the uo0.a marker and is
-                    // then stored, so recompositions reuse one instance bound to mutableState2.
+                    // The StateSetter is bound to the mutableState2 it was built with, so it is
+                    // rebuilt when a different state instance arrives or the slot still holds the
+                    // uo0.a marker. Recompositions with the same state reuse the stored setter.
+                    boolean stateChanged = composer3.changedInstance(mutableState2);
                     Object cached4 = composer3.rememberedValue();
-                    if (cached4 == uo0.a) {
+                    if (stateChanged || cached4 == uo0.a) {
                         cached4 = new StateSetter(6, mutableState2);
                         composer3.updateRememberedValue(cached4);
                     }
@@ -182,11 +184,14 @@
                     // Case 5 renders a Clear text pill whose click runs PhaseEventAction kind 1
                     // with the manager and mutableState4.
                     String clearLabel = ResultUtils.localized("清除", "Clear", "消去", "지우기", "清除");
-                    // The click callback is rebuilt when a different DownloadTaskManager instance
-                    // arrives or the slot is empty, so a replaced manager gets a fresh callback.
+                    // The click callback holds both the manager and mutableState4, so it is rebuilt
+                    // when a different instance of either arrives or the slot is empty.
+                    // Both comparisons are made on every pass, before the condition, because each
+                    // one takes its own slot in the composer and must not be short-circuited.
                     boolean managerChanged = composer4.changedInstance(downloadTaskManager);
+                    boolean stateChanged = composer4.changedInstance(mutableState4);
                     Object cached5 = composer4.rememberedValue();
-                    if (managerChanged || cached5 == uo0.a) {
+                    if (managerChanged || stateChanged || cached5 == uo0.a) {
                         cached5 = new PhaseEventAction(downloadTaskManager, mutableState4, 1);
                         composer4.updateRememberedValue(cached5);
                     }
